The price preview reply carries the room price, points deduction and total to pay only as text. Every screen that shows a discount, compares amounts or adds them up has to parse these strings itself and cope with missing or malformed values. The reply should offer these three amounts as exact decimal numbers, with a clear "no usable value" result instead of a crash.

OrderBean holds order_price, score_price and total_price as strings, and its only accessors hand those strings back unchanged. The field comment already warns that any sum or comparison needs parsing first, so that burden falls on each caller. The hotel booking screen probably works out what to show from these values. The restaurant flow's OrderBean and the order detail API reuse or mirror the same getters, so the parsing would be repeated in several places. Each copy has to decide what to do with null, an empty string or stray spaces. A plain Double.parseDouble on an empty string throws, and double arithmetic on money drifts in the last digits.

I want OrderBean itself to offer numeric readings of the three prices. I keep the string getters exactly as they are, because the views and the subclasses rely on them and the JSON fields must keep their names and types. Turning the fields into numbers would change how Gson reads the reply and break every existing getString-style use. So I add three accessors, one per price, and have them share one private static parser. A method with no backing field is invisible to the JSON parser, so the reply is read as before. DeskOrderApi's OrderBean extends this class, so the restaurant order preview gets the same accessors for free.

I use BigDecimal rather than double because these are money amounts: "128.50" should stay 128.50, and subtracting a points deduction should not leave a tail like 0.30000000000000004. That needs one new import from the standard library. For the missing case I return null rather than zero. A total of zero and a total the server never sent are different things, and a caller showing a payable amount should be able to tell them apart. Parsing failures are caught as NumberFormatException and also give null, so a malformed value never brings down the screen.

Some examples of the new accessors. A total_price of "128.50" gives BigDecimal 128.50, while getTotal_price still returns "128.50". A score_price of " 10 " is trimmed and gives 10. A missing order_price (null), an empty string, or a value like "abc" gives null where today a naive parse would throw. A value in exponent form such as "1e2" is accepted by BigDecimal as 1E+2, which compares equal to 100 with compareTo, so callers should compare with compareTo rather than equals.

A test should deserialize a reply with normal prices and check that the three numeric accessors match the strings exactly. It should also pin down null for a missing key, an empty string, whitespace only, and non-numeric text. Finally it should check that the restaurant subclass exposes the same results, and that the string getters are unchanged.

@@ -8,6 +8,7 @@
 import com.galnera.application.ui.mine.coupon.CouponApi;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +141,42 @@
             public String getTotal_price() {
                 return total_price;
             }
+
+            /**
+             * Room price as an exact number, or null when the reply has no usable value.
+             */
+            public BigDecimal getOrderPriceValue() {
+                return parsePrice(order_price);
+            }
+
+            /**
+             * Points deduction as an exact number, or null when the reply has no usable value.
+             */
+            public BigDecimal getScorePriceValue() {
+                return parsePrice(score_price);
+            }
+
+            /**
+             * Total to pay as an exact number, or null when the reply has no usable value.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parsePrice(total_price);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
